The banner reload runs every thirty seconds for as long as the game is open, but the tests only follow it through two cycles. A reload that left old banner windows behind would slowly pile up views and slow drawing. This should be pinned over many reloads.

The banner test advances the Rx clock by 30 seconds and idles the main looper to drive one reload. It checks that there is still exactly one RelativeLayout banner window and that it is a new view. It then repeats the cycle once to show that hiding survives a reload. That covers correctness for one or two cycles. The banner path is the one part of the ads that keeps running on a timer for the whole session, though. Its cost matters across dozens of reloads, and a small leak per reload would only show up as growth over many cycles.

I want a test that runs the reload ten times. After each one it checks that bannerWindows() still has size 1, that the view differs from the previous one, and that it holds one child. At the end, the total number of views in WindowManagerGlobal must match the count before the loop. That last check also catches a leak of any window that is not a RelativeLayout, which the banner filter would miss. At start-up the splash intent is never consumed in this test, so the total should be the activity's window plus the single banner. Under current behaviour, after ten reloads the banner list has size 1 and the total is unchanged. A reload that forgot removeView would give 11 banner windows and a total 10 higher.

The "advance 30 s, then idle" pair now appears twice in the existing test and would appear again inside the loop. I am pulling it into a small reloadBanner() helper next to bannerWindows(), so every reload is driven the same way. The existing test keeps all its assertions and its comment about what a reload does. Only its two clock-and-idle pairs become calls to the helper.

Each iteration keeps the previous view so that assertNotSame compares consecutive banners. Ten cycles stay cheap because the TestScheduler and the idle looper move no real time.

@@ -84,6 +84,12 @@
                 .filter(v -> v instanceof RelativeLayout).collect(Collectors.toList());
     }
 
+    private void reloadBanner() {
+        // Thirty seconds on the Rx clock triggers the reload, and idling runs its main-thread part.
+        scheduler.advanceTimeBy(30, SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startSetsUpTheGameAndItsAdsAndPlaysNoVideo() {
         assertSame(main, JSBridge.mMainActivity);
@@ -147,8 +153,7 @@
         // Thirty seconds on the Rx clock triggers the reload, and idling runs its main-thread
         // part. The window count stays at 1 but with a new view, so the old banner window was
         // removed.
-        scheduler.advanceTimeBy(30, SECONDS);
-        shadowOf(getMainLooper()).idle();
+        reloadBanner();
         List<View> windows = bannerWindows();
         assertEquals(1, windows.size());
         assertNotSame(banner, windows.get(0));
@@ -156,9 +161,25 @@
         // Hidden before the next reload, the new banner must come up GONE, so hiding survives
         // reloads.
         bridge.hideBanner();
-        scheduler.advanceTimeBy(30, SECONDS);
-        shadowOf(getMainLooper()).idle();
+        reloadBanner();
         assertEquals(View.GONE, bannerWindows().get(0).getVisibility());
+    }
+
+    @Test
+    public void bannerReloadsReplaceTheWindowWithoutPilingUp() {
+        // The reload runs every thirty seconds for the whole session. Each one must remove the
+        // window it replaces, or old windows pile up and every later frame draws them all.
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        View previous = bannerWindows().get(0);
+        for (int i = 0; i < 10; i++) {
+            reloadBanner();
+            List<View> windows = bannerWindows();
+            assertEquals(1, windows.size());
+            assertNotSame(previous, windows.get(0));
+            assertEquals(1, ((ViewGroup) windows.get(0)).getChildCount());
+            previous = windows.get(0);
+        }
+        assertEquals(before, WindowManagerGlobal.getInstance().getWindowViews().size());
     }
 
     @Test
